When the notification settings screen closes through back, it always hands its caller an empty result intent. That happens whether the notify duration was sent to the camera or left alone. The screen that opened it cannot tell what the camera now holds or whether anything changed. It also cannot learn the current on/off state of the notification switch without reloading stored config, so it cannot refresh its own summary. The result returned on back should carry the duration the camera now has, whether a set command changed it, and the switch state. Callers that ignore the result must keep working unchanged.

Back on this screen never finishes directly. It always goes through executeSetCameraParamTask, which ends in one of two ways. If mTempNotifyTime equals the fragment's getNotifyTime(), no command is sent and AppUtils.finishActivityForResultWithAnime is called with a bare new Intent(). Otherwise a set command is sent, and when its onPostExecute reports success, the same helper is called with another bare new Intent(). The comments next to both calls say so plainly: the screen closes with an empty result intent.

So the only thing a caller learns is that the screen finished, and probably whether the result code was OK. The opener starts this screen with startActivityResult and a request code, which suggests it wants a result it can act on. With an empty intent it has to reload the camera config, or query the camera again, to show the new duration or switch state. The duration in particular is stored only on the camera, not locally, so re-reading it would mean another C2C round trip.

I want both finishing paths to return the same shape of result. That result holds the notify duration the camera holds at that point, a flag telling whether a set command actually changed it, and the on/off state from mCameraConfig. The switch state belongs in the result because onNotificationSettingFragment_onEnableNotification saves it as soon as it changes. The user may flip the switch without touching the duration, and then the no-change path is taken. Without the switch state in the result, that change would be invisible to the caller.

I build the intent in one private helper taking the duration and the changed flag, so the two paths cannot drift apart. In the no-change path the duration is mTempNotifyTime, the value the query returned, which equals the fragment's value there anyway. In the success path I pass mCameraParam.getNotifyDuration(). That is exactly the value written just before the set task was created, so the result reports what was sent, not whatever the fragment shows when the callback runs. The switch state comes from mCameraConfig.isNotificationOn(), which mirrors what was saved to the preferences.

The extra keys become public constants next to CAMERA_INFO_TAG, so the opener can read them. I also add small static readers. One returns the duration with a default, one returns the changed flag, and one returns the switch state with a default. Each accepts a null intent, because onActivityResult can receive null data when the screen was finished with plain finish(). That covers the cancel button of the failure dialogs and the cancelled or no-peer-info failure branches.

I leave those failure paths alone. They call finish() without a result, which most likely yields a cancelled result code. Nothing was confirmed on the camera there, so reporting a duration would be misleading. A caller that sees no extras simply gets its defaults from the readers.

An alternative the code suggests is to persist the duration into CameraConfig and let the caller reload it. But the query writes the camera's value only into mCameraParam, mTempNotifyTime and the fragment, never into the stored config. Adding a stored field would change saved data for a value the camera owns. Returning it through the result keeps the camera as the single source of truth and touches no stored format.

Here are two examples. First, the camera reports 60 and the user changes it to 120. Today the set command is sent and the screen closes with an empty intent. Afterwards the result holds a duration of 120, the changed flag true, and the switch state. Second, the camera reports 60, the user leaves it at 60 and only turns the switch off. Today the screen closes with an empty intent and the switch change is saved locally. Afterwards the result holds 60, the changed flag false, and the switch state false.

Compatibility is preserved. packageIntent and startActivityResult keep their signatures and behaviour. setTaskCallback is untouched, so the existing tests that start the screen with packageIntent and observe tasks still compile and behave the same. Callers that ignore the result data see no difference, since they get extras they never read. The two comments that describe an empty result intent become false and need rewording. The retry path of the setting failure dialog goes back through executeSetCameraParamTask, so it picks up the new result without extra work.

A test should drive the screen through a successful query, change the duration, press back, and check the returned data. The duration extra should equal the new value, the changed flag should be true, and the switch extra should equal the stored state. A second case should leave the duration untouched and assert the queried value with the flag false. The readers should return their defaults for a null intent.

@@ -42,6 +42,13 @@
     public static final String TAG = NotificationSettingActivity.class.getSimpleName();
     public static final String CAMERA_INFO_TAG = "camera_info";
     /**
+     * Result extras returned on back: the notify duration the camera holds, whether a set command
+     * changed it, and the locally stored on/off state of the notification switch.
+     */
+    public static final String RESULT_NOTIFY_TIME_TAG = "result_notify_time";
+    public static final String RESULT_NOTIFY_CHANGED_TAG = "result_notify_changed";
+    public static final String RESULT_NOTIFY_ON_TAG = "result_notify_on";
+    /**
      * Static and shared by all instances; each task callback below calls it after the result has
      * been handled.
      */
@@ -155,6 +162,34 @@
         Intent intent = packageIntent(p);
         intent.setClass(context, NotificationSettingActivity.class);
         startActivityForResult(context, true, intent, requestCode);
+    }
+
+    /**
+     * Reads the notify duration from this screen's result, or defaultValue when the intent is null
+     * or carries none (the screen was cancelled or failed).
+     */
+    public static int getResultNotifyTime(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(RESULT_NOTIFY_TIME_TAG, defaultValue);
+    }
+
+    /**
+     * Tells whether a set command changed the camera's notify duration before the screen closed.
+     */
+    public static boolean isResultNotifyChanged(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_NOTIFY_CHANGED_TAG, false);
+    }
+
+    /**
+     * Reads the notification on/off state from this screen's result, or defaultValue when absent.
+     */
+    public static boolean isResultNotifyOn(Intent data, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getBooleanExtra(RESULT_NOTIFY_ON_TAG, defaultValue);
     }
 
     private void executeGetCameraParamTask(PeerInfo peerInfo) {
@@ -229,12 +264,12 @@
 
     private void executeSetCameraParamTask(PeerInfo peer3Info) {
 
-        // Example: the camera reported 60 and the fragment still shows 60, so the screen closes
-        // with an empty result intent and no command is sent.
+        // Example: the camera reported 60 and the fragment still shows 60, so no command is sent
+        // and the screen closes with a result holding 60 and the changed flag false.
         if (mTempNotifyTime == mNotificationSettingFragment.getNotifyTime()) {
             Log.d(TAG, "notify time is same, not need to set again.");
 
-            AppUtils.finishActivityForResultWithAnime(mContext, new Intent());
+            AppUtils.finishActivityForResultWithAnime(mContext, buildResultIntent(mTempNotifyTime, false));
         } else {
             // Only the duration changes; the other fields are those returned by the query, plus
             // the nickname set after it.
@@ -257,8 +292,9 @@
                 public void onPostExecute(Task task, boolean success) {
                     if (success) {
 
-                        // Success closes the screen returning an empty intent as its result.
-                        AppUtils.finishActivityForResultWithAnime(mContext, new Intent());
+                        // Success closes the screen returning the duration just sent to the camera.
+                        AppUtils.finishActivityForResultWithAnime(mContext,
+                                buildResultIntent(mCameraParam.getNotifyDuration(), true));
                     } else {
                         PeerInfo resultPeer3Info = setCameraParamTask.getResultPeerInfo();
                         if (!task.isCanceled() && resultPeer3Info != null) {
@@ -302,6 +338,18 @@
         dialog.show(fragmentManager, "customDialog");
     }
 
+    /**
+     * Builds the result returned on back: the duration the camera now holds, whether a set command
+     * changed it, and the stored on/off state of the notification switch.
+     */
+    private Intent buildResultIntent(int notifyTime, boolean changed) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_NOTIFY_TIME_TAG, notifyTime);
+        intent.putExtra(RESULT_NOTIFY_CHANGED_TAG, changed);
+        intent.putExtra(RESULT_NOTIFY_ON_TAG, mCameraConfig.isNotificationOn());
+        return intent;
+    }
+
     @VisibleForTesting
     public static void setTaskCallback(TaskCallback taskCallback) {
         mTaskCallback = taskCallback;
